The lock-screen test checks the wrong-PIN counter only at the first failure and at the fifth. Nothing pins the counts in between, so a counter that skipped a step or stalled at 1 after the first entry would still pass.

Two paths are not covered at all: the right PIN on the first try, and the right PIN after a few failures. Both should open the screen.

Every case also hard-codes 1234 as both the stored PIN and the right entry. A screen that compared entries against a fixed value instead of the stored one would go unnoticed.

The lock screen's counting and unlocking need full coverage.

The lock-screen test stores 1234 as the login password and builds `LockScreenActivity` with `setup()`. It enters 0000 once, idles the main looper and checks that the screen shows the retry line for 1 of 5. Then a one-line loop enters 0000 four more times without looking at anything. After a one-second idle, the test expects a dialog naming 5. It then checks that the activity is not finishing, and that it is finishing once 1234 goes in.

That leaves the second, third and fourth failures unobserved. A counter that reported 1 every time, or jumped straight from 1 to 5, would satisfy every assertion.

Two paths are also unexercised. The right PIN on the very first try is never entered, so the test never shows that a clean unlock leaves no retry line. The right PIN after a few failures is not tried either; it is only tried after the dialog for five has appeared. A screen that refused the right PIN once any failure was counted would slip through, as long as it accepted it again after the fifth.

There is a quieter gap too. Both the stored PIN and the accepted entry are 1234 in every case, so a comparison against a constant would pass just as well as a comparison against `AccountPreferences`.

I want to give every step of the count its own assertion, so I am rewriting the silent loop. It becomes a loop over the failure number from 2 to 4. Each pass enters 0000, idles the main looper the same way the first check does, and asserts that `texts(lock)` holds the retry string built by `str` with that number and 5. The fifth wrong entry then sits on its own line, followed by the existing one-second idle and the dialog check. The total number of wrong entries stays five, so the dialog assertion still sees exactly the sequence it sees today.

For the current lock test, the observable inputs stay the same: five entries of 0000 against a stored 1234, then 1234. Under the present lines only "1 of 5" and the dialog naming 5 are verified. Under the new lines the test also requires "2 of 5", "3 of 5" and "4 of 5" to appear after the matching entry. I keep the idle after each entry because posted UI work is what puts the line on screen; the first check already relies on that.

Three tests now need "store this PIN, then bring the lock screen up", so I am pulling those two steps into a small private helper that takes the PIN and returns the controller. The existing test uses it with 1234, and its javadoc gains a sentence saying each of the middle failures shows its own count. `TestServer.get()` stays as the first line of every test rather than moving into the helper, because the header comment promises that each test starts that way.

The first new case stores 1234 and enters it at once. It asserts that the activity was not finishing before the entry, is finishing after it, and that no "1 of 5" retry line appeared. I idle the looper before reading the texts so that any wrongly posted failure message would have had its chance to show. Reading the view tree after `finish()` is safe because the views stay attached until the controller destroys the activity, which the test does last.

The second new case stores 4321 and enters 1234 twice, and here the helper's parameter earns its place. With the stored value distinct from the usual one, a screen hard-wired to 1234 would open on the first entry instead of counting it. After the two failures and an idle, the screen must show "2 of 5" and must not be finishing. Entering 4321 must then finish it. Two failures is well below five, so no dialog should be in play; I deliberately do not assert on `dialogTexts()` there, since its behaviour with no dialog showing probably is not defined for that case.

The file's opening comment describes the lock screen simply as "PIN counting", and I widen it to say the tests cover each failure step and the right PIN early and late. The sentence that every test first calls `TestServer.get()` stays true, so nothing else in that header needs to move. No check is dropped or loosened anywhere; the one-second idle, the dialog text, the finishing assertions and the controller teardown all remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives five app screens in Robolectric and checks what each one shows or starts: PIN counting on
- * the lock screen, the web viewer with and without a page, the fatal notice, and the time-range
+ * the lock screen (every wrong entry up to the fifth, and the right PIN on the first try or after
+ * a few failures), the web viewer with and without a page, the fatal notice, and the time-range
  * and number pickers. Each test first calls TestServer.get(). It then builds its activity, or a
  * plain FragmentActivity host for the dialogs, and idles the main looper so posted UI work runs.
  * Last, it checks views, toasts, dialogs or the queue of started activities.
@@ -54,27 +55,68 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * With the PIN stored as 1234, one wrong entry shows a retry line counting 1 of 5. Four more
-     * wrong entries make five, which must bring up a dialog naming 5. Only the right PIN finishes
-     * the activity.
+     * With the PIN stored as 1234, one wrong entry shows a retry line counting 1 of 5, and each of
+     * the next three shows its own count, 2 to 4 of 5. The fifth wrong entry must bring up a
+     * dialog naming 5. Only the right PIN finishes the activity.
      */
     @Test
     public void lockScreenCountsWrongPinsOffersRecoveryAfterFiveAndOpensOnTheRightPin() throws Exception {
         TestServer.get();
-        AccountPreferences.setLoginPassword("1234");
-        ActivityController<LockScreenActivity> controller = Robolectric.buildActivity(LockScreenActivity.class).setup();
+        ActivityController<LockScreenActivity> controller = lockScreen("1234");
         LockScreenActivity lock = controller.get();
         lock.onPasswordEntered("0000");
         // Lets the UI work posted by the failed entry run before the screen's texts are read.
         ShadowLooper.idleMainLooper();
         assertTrue(texts(lock).contains(str(R.string.global_menu_password_failure_retry, 1, 5)));
-        for (int i = 0; i < 4; i++) lock.onPasswordEntered("0000");
+        for (int wrong = 2; wrong <= 4; wrong++) {
+            lock.onPasswordEntered("0000");
+            // Each failure's posted UI work runs before the line is read, so the count shown must
+            // be the count of this entry and not a stale or skipped one.
+            ShadowLooper.idleMainLooper();
+            assertTrue(texts(lock).contains(str(R.string.global_menu_password_failure_retry, wrong, 5)));
+        }
+        lock.onPasswordEntered("0000");
         // Advances the looper clock by one second so delayed work queued by the fifth failure runs
         // before the dialog text is checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(dialogTexts().contains(str(R.string.global_menu_password_failed_dialog_message, 5)));
         assertFalse(lock.isFinishing());
         lock.onPasswordEntered("1234");
+        assertTrue(lock.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /** The right PIN on the first try opens the screen at once, without ever showing a retry line. */
+    @Test
+    public void lockScreenOpensOnTheRightPinAtTheFirstTry() throws Exception {
+        TestServer.get();
+        ActivityController<LockScreenActivity> controller = lockScreen("1234");
+        LockScreenActivity lock = controller.get();
+        assertFalse(lock.isFinishing());
+        lock.onPasswordEntered("1234");
+        // Gives any wrongly posted failure message its chance to show before the texts are read.
+        ShadowLooper.idleMainLooper();
+        assertTrue(lock.isFinishing());
+        assertFalse(texts(lock).contains(str(R.string.global_menu_password_failure_retry, 1, 5)));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * With the PIN stored as 4321, two entries of 1234 count up to 2 of 5 without finishing, and
+     * the stored PIN after them still opens the screen: failures below five do not lock the user
+     * out, and the entry is compared against the stored value.
+     */
+    @Test
+    public void lockScreenOpensOnTheStoredPinAfterFewerThanFiveFailures() throws Exception {
+        TestServer.get();
+        ActivityController<LockScreenActivity> controller = lockScreen("4321");
+        LockScreenActivity lock = controller.get();
+        lock.onPasswordEntered("1234");
+        lock.onPasswordEntered("1234");
+        ShadowLooper.idleMainLooper();
+        assertTrue(texts(lock).contains(str(R.string.global_menu_password_failure_retry, 2, 5)));
+        assertFalse(lock.isFinishing());
+        lock.onPasswordEntered("4321");
         assertTrue(lock.isFinishing());
         controller.pause().stop().destroy();
     }
@@ -187,4 +229,10 @@
         // to ten before calling back.
         assertEquals(Arrays.asList(10), picked);
     }
+
+    /** Stores pin as the login password and brings a lock screen up through setup. */
+    private static ActivityController<LockScreenActivity> lockScreen(String pin) {
+        AccountPreferences.setLoginPassword(pin);
+        return Robolectric.buildActivity(LockScreenActivity.class).setup();
+    }
 }
